The OTP countdown reaches the screen only as mm:ss text. A screen that wants to draw a shrinking bar, or change colour in the closing seconds, has to parse that text and remember the full validity itself. Alongside the text, please publish the time left, the share of the validity remaining, and whether the code is about to expire. By default the warning covers the last thirty seconds, and a screen can choose another length or turn it off. Pausing must not reset the share, and expiry must clear the warning. The text and the resend switch stay as they are.

The countdown has one output a screen can read while it runs: the string behind getCountDownTimerObserver. That is fine for a label and poor for anything else. A progress bar needs a proportion and a colour change needs a yes or no, and neither can be taken from "00:30" without parsing it and knowing how long the code was valid to begin with.

The second half of that is the real obstacle. setInitialOtpExpiryTime stores the validity in mTimeLeftInMilliSec, and the first thing each tick does is call setTimeLeft, which overwrites that same field with the remaining whole seconds. After one tick the class no longer knows the original length. The field is also private, so a screen cannot even read the remaining number directly.

So the first thing I need is a separate record of the full validity, written only when setInitialOtpExpiryTime is called. I keep it as mOtpValidityInMilliSec next to the existing field. I leave mTimeLeftInMilliSec with its present job, because the timer takes its length from it at the moment it is built, and that is what makes a restarted countdown continue from where it stopped.

With both numbers in hand I publish a small value class, OtpCountDownState, through its own LiveData. I prefer one object to three separate streams because the three values describe the same instant. A screen that observes them separately can briefly pair a new percentage with an old warning flag. One snapshot avoids that and gives the screen a single observer to write.

I considered signalling the closing stretch through the pin view state, since that already tells the screen about RE_SEND. It is the wrong channel. The pin state says what the input field is doing, and the activity also sets INVALID and VALID through it. A warning pushed there would overwrite an invalid-code message at an arbitrary moment. Time and input need to stay independent.

The numbers have to agree with the label, so I build the snapshot from the whole-second value that setTimeLeft has just stored, not from the raw millisUntilFinished. Take a validity of 120000 ms and a tick at 30990 ms. The label reads "00:30". Compared raw, 30990 is above a thirty-second threshold and the warning would wait until the label says "00:29". Using the stored 30000 ms, the warning starts exactly when the user sees thirty seconds.

For that tick, today a screen receives "00:30" and nothing more. With the new lines it still receives "00:30", and it also gets 30000 ms left, 25 percent, and a warning that is on. One second earlier, at 31990 ms, the stored value is 31000 ms, so the snapshot says 26 percent with the warning off.

The percentage rounds up. Integer division that rounds down would turn 1000 ms out of 300000 ms into 0 percent, and a bar would look empty while the label still shows a second to go. Rounding up gives 1 there, and 0 appears only when no whole second is left. The result is also capped at 100, because a screen may set a shorter validity while an earlier, longer timer is still ticking.

Zero validity needs care. The activity passes an intent extra that falls back to 0L, so zero is a value that really can arrive, and dividing by it would throw. The percentage returns 0 for a validity that is not positive, and the warning stays off as well, since a code with no known lifetime cannot be about to run out.

The threshold is adjustable because thirty seconds suits a code that lives for minutes and is clumsy for a very short one. A code valid for 20000 ms has the warning on from the beginning under the default, which is literally true but not useful, so such a screen can pick a smaller figure. Zero or a negative value switches the warning off. I apply a new threshold from the next snapshot onwards and do not republish at once, which keeps the setter free of side effects.

Setting the validity does publish a snapshot immediately, so a bar can be drawn before the timer starts. For 300000 ms that is a full 100 percent with no warning. I use postValue for it, as the countdown already does for its text. That keeps setInitialOtpExpiryTime free of any new requirement to run on the main thread.

Finishing is a distinct case. The existing onFinish posts an empty string and moves the pin view to RE_SEND. I add a snapshot there with nothing left, 0 percent and the warning off. The code has expired by then, so a warning that it is about to expire would be stale beside the resend prompt. I write those values directly instead of reusing the tick helper, which at 0 ms would still report the warning as on.

Cancelling publishes nothing, so the bar simply rests at its last value. When the countdown starts again, the timer runs for the remaining time, but the share is still measured against the original validity. A code valid for 120000 ms that is paused at 60000 ms resumes at about half. It would jump back to a full bar if I took the timer's own length as the total. A fresh call to setInitialOtpExpiryTime for a new code resets the total, as it should.

Tests should pin down the boundary at 31000 and 30000 ms, the rounding at 1000 ms of 300000, the zero validity, a threshold of zero, and the total surviving a cancel and restart. They should also check the final snapshot and confirm that the text and RE_SEND still arrive. Nothing changes for existing calls: setInitialOtpExpiryTime keeps its signature, and the activity can ignore the new stream until it has a bar to draw.

@@ -2,7 +2,9 @@
  * Backs an OTP verification screen: each request method sets Loading, runs a sign-up repository
  * call on the injected IO dispatcher, then switches to the Main dispatcher to publish the response
  * in its own LiveData. A CountDownTimer tracks how long the OTP stays valid. It posts mm:ss
- * strings each second and switches the pin view state to RE_SEND when it finishes.
+ * strings each second and switches the pin view state to RE_SEND when it finishes. The same
+ * countdown is also published in numbers as OtpCountDownState, for screens that draw a progress
+ * bar or highlight the last seconds.
  * setInitialOtpExpiryTime must be called before startCountDownTimer, because the timer reads its
  * length from mTimeLeftInMilliSec when it starts.
  */
@@ -30,6 +32,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Length of the closing stretch in which the OTP counts as expiring soon, unless the screen
+ * chooses another one through setOtpExpiryWarningTime.
+ */
+private const val DEFAULT_EXPIRY_WARNING_IN_MILLI_SEC = 30_000L
+
+/**
+ * One instant of the OTP countdown in numbers. The three values always belong together, so they
+ * are published as a single object.
+ */
+data class OtpCountDownState(
+    /**
+     * During the countdown this is a whole number of seconds, matching the mm:ss text.
+     */
+    val timeLeftInMilliSec: Long,
+    /**
+     * Share of the full validity that is left, from 0 to 100. It is rounded up, so it does not
+     * reach 0 while at least one whole second remains.
+     */
+    val percentLeft: Int,
+    /**
+     * True in the closing stretch of the countdown, false again once the OTP has expired.
+     */
+    val isExpiringSoon: Boolean
+)
+
 class VerifyOtpActivityVM @Inject constructor(
     @Named("IO") val io: CoroutineDispatcher,
     @Named("Main") val main: CoroutineDispatcher,
@@ -139,17 +167,74 @@
     private val mCountDownTimerLiveData = MutableLiveData<String>()
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Full validity of the current OTP in milliseconds. The ticks rewrite mTimeLeftInMilliSec but
+     * never this value, so a cancelled and restarted countdown is still measured against the whole
+     * period.
+     */
+    private var mOtpValidityInMilliSec: Long = 0
+    private var mExpiryWarningInMilliSec: Long = DEFAULT_EXPIRY_WARNING_IN_MILLI_SEC
+    private val mCountDownStateLiveData = MutableLiveData<OtpCountDownState>()
+
     fun getCountDownTimerObserver(): LiveData<String> = mCountDownTimerLiveData
 
     /**
-     * The value is stored as milliseconds without conversion.
+     * Publishes a state when the expiry time is set, on every tick and when the countdown
+     * finishes. Cancelling publishes nothing, so the last state stays in place.
+     */
+    fun countDownStateObserver(): LiveData<OtpCountDownState> = mCountDownStateLiveData
+
+    /**
+     * The value is stored as milliseconds without conversion. It is also kept as the full validity
+     * that percentLeft refers to, and a first state is published so that a progress bar can be
+     * drawn before the timer starts.
      */
     fun setInitialOtpExpiryTime(otpExpiryTime: Long) {
         mTimeLeftInMilliSec = otpExpiryTime
+        mOtpValidityInMilliSec = otpExpiryTime
+        postCountDownState()
+    }
+
+    /**
+     * Sets how many milliseconds before expiry the OTP starts to count as expiring soon. Zero or a
+     * negative value switches the warning off. The new length applies from the next published state
+     * onwards.
+     */
+    fun setOtpExpiryWarningTime(warningTime: Long) {
+        mExpiryWarningInMilliSec = warningTime
     }
 
     private fun setTimeLeft(timeLeftInSecond: Long) {
         mTimeLeftInMilliSec = timeLeftInSecond * 1000
+    }
+
+    /**
+     * Publishes the state for the time currently held in mTimeLeftInMilliSec.
+     */
+    private fun postCountDownState() {
+        mCountDownStateLiveData.postValue(
+            OtpCountDownState(
+                timeLeftInMilliSec = mTimeLeftInMilliSec,
+                percentLeft = getPercentLeft(),
+                isExpiringSoon = isExpiringSoon()
+            )
+        )
+    }
+
+    private fun getPercentLeft(): Int {
+        // Without a known validity there is nothing to measure against.
+        if (mOtpValidityInMilliSec <= 0) return 0
+        // Adding validity - 1 before dividing rounds up. For example, 1000 ms left of 300000 ms
+        // gives 1 and not 0.
+        val percent =
+            (mTimeLeftInMilliSec * 100 + mOtpValidityInMilliSec - 1) / mOtpValidityInMilliSec
+        // A timer started for an earlier, longer validity may still be ticking.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    private fun isExpiringSoon(): Boolean {
+        if (mOtpValidityInMilliSec <= 0 || mExpiryWarningInMilliSec <= 0) return false
+        return mTimeLeftInMilliSec <= mExpiryWarningInMilliSec
     }
 
     fun startCountDownTimer() {
@@ -158,6 +243,9 @@
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMilliSec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimeLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                // Uses the whole seconds stored just above, so the warning starts together with
+                // the matching mm:ss text.
+                postCountDownState()
                 val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
                 // Seconds within the current minute are total seconds minus whole minutes in
                 // seconds. For example, 125400 ms gives 2 minutes and 125 seconds, so sec is 5 and
@@ -181,6 +269,14 @@
                 // An empty string clears the displayed countdown before the pin view is switched
                 // to resend.
                 mCountDownTimerLiveData.postValue("")
+                // The OTP has expired now, so the warning that it is about to expire goes off.
+                mCountDownStateLiveData.postValue(
+                    OtpCountDownState(
+                        timeLeftInMilliSec = 0L,
+                        percentLeft = 0,
+                        isExpiringSoon = false
+                    )
+                )
                 updatePinViewState(PinViewState.RE_SEND)
             }
         }.start()
